The calculator tests never show that a ratio saved in the settings takes effect where it should, and only there. Saving 300 for PLA 1.75mm is checked on that one pair, so a saved value that leaked into another material or diameter would pass unnoticed. Saving 130 for PLA 2.85mm is never tried in the calculator, either for converting or for remaining length. Cancelling is not shown to leave the calculator, the temperature toggle or the dialog itself untouched. The tests should pin all of this down, so that a wrong lookup of saved ratios fails them.

The page under test converts between length and weight through a metres-per-kilogram ratio picked by the checked material and diameter. The class comment says a ratio saved in the settings replaces the base one. There are six ratios, PLA and ABS each in 1.75, 2.85 and 3.00mm. A faulty lookup could read a saved value under the wrong key, or apply one saved value to every diameter of a material. Either bug would produce wrong figures on pairs the user never touched, and the present tests would not notice.

`lengthAndWeightUseTheSavedRatio` saves 300 through `ratioThen330`, which also checks PLA 1.75mm. It then checks 330 m against 1100.0 g and 500 g against 150.0 m, all on that same pair. Nothing looks at the other five pairs while 300 is saved. If the app used the saved PLA 1.75 value for all PLA diameters, both assertions would still pass. So would a version that ignored the diameter entirely.

The settings test has the same gap. Around the save it checks that the dialog closes, that the currency label reads "$ / Kg", that the page 3 form shows "°F", and that the saved values come back on reopening. The 130 typed for PLA 2.85mm is never run through the calculator. It is never shown to convert length to weight, weight to length, or spool weight to remaining length. The class comment says remaining length uses the same ratio, and no test pins that for a saved value.

The cancel path is thin too. The test toggles both currency and temperature before pressing `button_annuler`, yet after reopening it asserts only the currency toggle. It never checks that the dialog really closed on cancel, although it does check that for save. It also never checks that the calculator still runs on the base ratio after the cancelled 130.

The sweep over all six pairs already exists inside `ratioFollowsMaterialAndDiameter`. It types 100 into the length field and checks each pair in turn. Each `choose` recomputes from the focused length, and the weight is compared with an array indexed by type * 3 + taille. Copying that loop into two more tests would triple it. Instead I lift the six base weights for 100 m into a class constant. The loop becomes a helper that types 100 and walks the pairs against a given array. A second small helper returns a copy of the base array with one entry replaced. That states "only this pair differs" directly, without spelling out all six values each time. `ratioFollowsMaterialAndDiameter` then calls the helper with the base array. It keeps its "nothing checked yet" assertion and its later checks on the focused weight. The comment explaining the figures moves to the constant, where it still holds.

A helper with the loop is better than extending `ratioThen330`. That method fixes the pair at PLA 1.75mm and the length at 330, and its callers rely on exactly that. Keeping it unchanged leaves the existing 992.18 and 1100.0 checks as they are. I also avoid the other settings fields: only the PLA 1.75mm and 2.85mm ratio fields are named in this class. Checking the effect of those two on all six pairs already catches a wrong key or a value shared across diameters.

In `lengthAndWeightUseTheSavedRatio`, after the 150.0 check, the helper runs with 300 saved for PLA 1.75mm. Today the test says nothing about pairs other than (0, 0). With the change, index 0 must read 100 × 1000 / 300 = 333.333…, shown as "333.33". Index 1 must still read "797.45", the base 125.40 m/kg, and so on through "713.78" for ABS 3.00mm. A build that applied 300 to all PLA diameters would show 333.33 at index 1 and fail there. After `ratioThen330(".")` restores the base ratio, the same helper runs against the plain base array. That confirms the fallback reaches every pair, not only the one just typed.

Focus matters, because the calculator recomputes from whichever field holds it. Before the first sweep, the weight field holds the focus from typing 500. The helper types into the length field first, as the original loop did after its own `type`. From then on each `choose` recomputes from length. The sweep ends on ABS 3.00mm, so the `choose(0, 0)` inside the following `ratioThen330` is a real change. Its own typing of 330 then sets the figure that is checked against 992.18.

In `ratioFollowsMaterialAndDiameter` the state is unchanged. `choose(0, 0)` still comes first, and the helper types 100 and sweeps. The sweep still ends on (1, 2), so the next `choose(0, 0)` still changes the material while the weight holds the focus. The 332.6 m check keeps its meaning.

For the cancel path I assert that the dialog is no longer showing right after `button_annuler`. Next I fetch `page(1)` into `v`, check PLA 2.85mm and type 100. The weight must still be the base "797.45", and the unit label must still read "€ / Kg". Had the cancelled 130 been applied, the weight would be 769.23. After reopening, I add the missing assertion that the temperature toggle is off, next to the existing one for currency.

After the real save, with `v` already on page 1 and the "$ / Kg" check done, I check PLA 2.85mm and type 130. Under a working lookup, 130 × 1000 / 130 gives "1000.0". That format matches the existing "1100.0", which comes out of the same division. Typing 1000 into the weight gives back 1000 × 130 / 1000 = "130.0", matching the "150.0" format. Then an empty spool of 250 and a full one of 1250 leave 1000 g, which must show "130.0" as remaining length. Finally, PLA 1.75mm was left empty in this test, so choosing (0, 0) must show the base "332.6" remaining. That figure and the recompute on `choose` are taken from `remainingLengthAndPricePerKilo`, where the same inputs on PLA 1.75mm give exactly that.

Pair (0, 1) was already checked by the cancel block, so the first `choose(0, 1)` after saving does not fire a listener. The `type` of 130 is what computes the weight. `ratioThen330` relies on the same thing when it chooses an already-checked pair after saving, and its 1100.0 assertion shows the new ratio is picked up at that point. The later reopening of the settings still finds PLA 1.75mm empty with its hint, because nothing here types into it.

No existing assertion is dropped or loosened. The only removed lines are the inline array and loop of `ratioFollowsMaterialAndDiameter`, and the helper performs the same checks with the same values in the same order. The class comment gains a clause stating that a saved ratio acts on its own material and diameter only, and that a cancelled one changes nothing. Together these tests pin three things down: every saved ratio lands on its own pair, it reaches the conversions and the remaining length, and cancelling leaves no trace.

@@ -2,7 +2,8 @@
  * Drives the calculator page (pager page 1) and the settings dialog through their widgets and
  * checks the figures they show. Length and weight convert through a metres-per-kilogram ratio
  * picked by the checked material and diameter, and a ratio saved in the settings replaces the base
- * one. Remaining length and price per kilo use the same ratio or the typed prices. The real-cost
+ * one for its own material and diameter only; a cancelled one changes nothing. Remaining length
+ * and price per kilo use the same ratio or the typed prices. The real-cost
  * dialog turns print and machine data into weight, electricity and wear costs and a total, and it
  * keeps machine values between openings. Each test launches the activity first and then keeps the
  * current page's root in v, which field and text read from.
@@ -63,6 +64,34 @@
         type(field(R.id.editText_longueur), "330");
     }
 
+    /**
+     * Weights shown for 100 m with the base ratios, PLA then ABS, each for 1.75, 2.85 and 3.00mm.
+     * For example, 100 m of PLA 1.75mm gives 100 × 1000 / 332.60 = 300.66 g, and 797.45 g fits the
+     * 125.40 m/kg that the settings test shows as the PLA 2.85mm hint.
+     */
+    static final String[] BASE_WEIGHTS_OF_100M = {"300.66", "797.45", "883.39", "242.95", "644.33", "713.78"};
+
+    /**
+     * Types a length of 100, then checks each material and diameter in turn and expects the weight
+     * at index type * 3 + taille, so ABS 2.85mm, which is (1, 1), reads expected[4]. The length
+     * keeps the focus, so each check recomputes from it. The sweep ends on ABS 3.00mm.
+     */
+    void assertWeightsOf100m(String[] expected) {
+        type(field(R.id.editText_longueur), "100");
+        for (int type = 0; type < 2; type++)
+            for (int taille = 0; taille < 3; taille++) {
+                choose(type, taille);
+                assertEquals(expected[type * 3 + taille], text(R.id.editText_poids));
+            }
+    }
+
+    /** The base weights of 100 m with one entry replaced, for a ratio saved for that pair alone. */
+    static String[] withWeight(int index, String weight) {
+        String[] w = BASE_WEIGHTS_OF_100M.clone();
+        w[index] = weight;
+        return w;
+    }
+
     @Test
     public void lengthAndWeightUseTheSavedRatio() {
         launch();
@@ -77,9 +106,14 @@
         assertEquals("1100.0", text(R.id.editText_poids));
         type(field(R.id.editText_poids), "500");
         assertEquals("150.0", text(R.id.editText_longueur));
+        // The saved ratio belongs to PLA 1.75mm alone: 100 m of it now weighs 100 × 1000 / 300 =
+        // 333.33 g, while every other material and diameter keeps its base weight.
+        assertWeightsOf100m(withWeight(0, "333.33"));
 
         ratioThen330("."); // a ratio that is no number gives way to the base one
         assertEquals("992.18", text(R.id.editText_poids));
+        // The base ratio is back for PLA 1.75mm, and the other pairs were never touched.
+        assertWeightsOf100m(BASE_WEIGHTS_OF_100M);
     }
 
     @Test
@@ -107,18 +141,9 @@
         type(field(R.id.editText_longueur), "100");
         assertEquals("", text(R.id.editText_poids)); // nothing checked yet
         choose(0, 0);
-        type(field(R.id.editText_longueur), "100");
-        // The expected weights run PLA then ABS, each for 1.75, 2.85 and 3.00mm. For example, 100
-        // m of PLA 1.75mm gives 100 × 1000 / 332.60 = 300.66 g, and 797.45 g fits the 125.40 m/kg
-        // that the settings test shows as the PLA 2.85mm hint.
-        String[] expected = {"300.66", "797.45", "883.39", "242.95", "644.33", "713.78"};
-        for (int type = 0; type < 2; type++)
-            for (int taille = 0; taille < 3; taille++) {
-                choose(type, taille); // recomputes from the focused length
-                // The index is type * 3 + taille, so ABS 2.85mm, which is (1, 1), reads
-                // expected[4].
-                assertEquals(expected[type * 3 + taille], text(R.id.editText_poids));
-            }
+        // Each check recomputes from the focused length of 100 and must show the base weight of
+        // its material and diameter.
+        assertWeightsOf100m(BASE_WEIGHTS_OF_100M);
         type(field(R.id.editText_poids), "1000");
         choose(0, 0); // now from the focused weight
         // 1000 g at 332.60 m/kg is 332.6 m. The weight field has held the focus since the last
@@ -258,9 +283,18 @@
         ((ToggleButton) d.findViewById(R.id.toggleButton_temperature)).setChecked(true);
         // Cancelling closes without saving, so the next opening shows the old values.
         click(d.findViewById(R.id.button_annuler));
+        assertFalse(d.isShowing());
+        // The calculator ignores the cancelled 130 as well: 100 m of PLA 2.85mm keeps its base
+        // weight of 797.45 g, and the unit label still reads in euros.
+        v = page(1);
+        choose(0, 1);
+        type(field(R.id.editText_longueur), "100");
+        assertEquals("797.45", text(R.id.editText_poids));
+        assertEquals("€ / Kg", text(R.id.textView_CUR_KILO));
         d = settings();
         assertEquals("", ((EditText) d.findViewById(R.id.editText_m_par_k_pla_285)).getText().toString());
         assertFalse(((ToggleButton) d.findViewById(R.id.toggleButton_devise)).isChecked());
+        assertFalse(((ToggleButton) d.findViewById(R.id.toggleButton_temperature)).isChecked());
 
         type((EditText) d.findViewById(R.id.editText_m_par_k_pla_285), "130");
         ((ToggleButton) d.findViewById(R.id.toggleButton_devise)).setChecked(true);
@@ -270,6 +304,20 @@
         assertFalse(d.isShowing());
         v = page(1);
         assertEquals("$ / Kg", text(R.id.textView_CUR_KILO));
+        // The saved 130 m/kg now converts PLA 2.85mm both ways and gives its remaining length:
+        // 130 m weighs 130 × 1000 / 130 = 1000.0 g, 1000 g is 130.0 m, and a spool 1000 g above its
+        // empty weight holds 130.0 m.
+        choose(0, 1);
+        type(field(R.id.editText_longueur), "130");
+        assertEquals("1000.0", text(R.id.editText_poids));
+        type(field(R.id.editText_poids), "1000");
+        assertEquals("130.0", text(R.id.editText_longueur));
+        type(field(R.id.editText_poids_bob_vide), "250");
+        type(field(R.id.editText_poids_avec_fil), "1250");
+        assertEquals("130.0", text(R.id.editText_longueur_restante));
+        // PLA 1.75mm had nothing saved, so the same 1000 g still gives its base 332.6 m.
+        choose(0, 0);
+        assertEquals("332.6", text(R.id.editText_longueur_restante));
         // The add button of page 3 opens a form whose temperature unit follows the saved setting.
         click(page(3).findViewById(R.id.imageView_add));
         assertEquals("°F", ((TextView) dialog().findViewById(R.id.textView_DEGREE)).getText());
